Scrolling the rank list does more work per row than it needs to. Every time a row is bound, the adapter reads the user's level from the preferences again, looks up the same lock views several times, converts the 20 dp icon height again and reapplies the icon's layout params even when the height is already right. Binding should rely on the level read when the list is shown. A changed level should then apply the next time the list is shown, not partway through a scroll. The lock choice, icons, names and header must stay the same.

The hot path here is `RankAdapter.convert`. A list adapter calls it for every row that scrolls into view. Each call reads the "level" preference through `PreferenceUtils.getPref` and casts it to int. It fetches `R.id.tvLockIcon` up to two times and `R.id.ivLockIcon` once through `holder.getView`. For levels 1 to 3 it also calls `ScreenUtils.dpToPx(20f)` and then `setLayoutParams` on the icon. None of these results depend on the row, except the layout params, and those only change the first time a view gets the small height.

The preference read is the part that does not belong in a bind. The level is a property of the user, not of the row. `showRanks` already reads the same key a few lines after creating the adapter. The comment in `convert` makes the re-read look like a feature: a changed level applies to rows bound afterwards. In practice that gives a half-updated list. Rows already on screen keep the old lock views while newly scrolled rows use the new level, until the whole list is rebuilt. Reading the level once in `showRanks` and handing it to the adapter removes a preference lookup from every bind. It also gives the whole list one consistent level. When the level changes, calling `showRanks` again rebuilds the adapter with the new value, and the activity presumably does that whenever it reloads the ranks.

I want to keep this in the adapter's own state rather than add a shared cache of preference reads. The level is just an int captured when the adapter is built, so it is a `final` field. The same goes for the small icon height. `dpToPx(20f)` gives the same pixel value for the adapter's whole life, so it is converted once in the constructor and kept as a field.

The layout params deserve a small guard. `setLayoutParams` requests a layout. A recycled row that already has the 20 dp height, for example a level 3 row reused for a level 2 row, would trigger that request for nothing. Comparing `layoutParams.height` with the stored height first makes the request happen only when the value really changes. Rows for level 4 and up are still not touched, exactly as today. A view recycled from a small-icon row therefore still keeps its 20 dp height. That is existing behaviour I am not changing here.

For the lock views I fetch `tvLockIcon` and `ivLockIcon` once at the top of `convert` into locals and use those in both branches. `holder.getView` may well cache its lookups, but two locals cost nothing and make the branch read more plainly. The branch condition stays `rank.getLevel() - levelId > 1`. The only difference is that `levelId` is now the adapter's field instead of a local read from the preferences. The text lock still gets its handler from `RankLockClickListener.create(this, rank)`. That class holds a `RankPresenter.RankAdapter` and calls `onLockClick`, so the adapter type and that method keep their names.

The constructor matters for compatibility. `RankAdapter` is package-private and only referred to by type from outside, but it has a public three-argument constructor. I keep that constructor and have it read the preference once and delegate to a new four-argument constructor that takes the level. `showRanks` uses the four-argument one with the level it has already read. Anything that still builds an adapter the old way therefore gets the same lock logic, just read once per adapter instead of once per row.

`showRanks` itself is not a per-row path, but it walks `ranks` twice: once to filter out level 10 and once to find the header rank. Since the level now has to be known before the adapter is built, the read moves to the top of the method, and the header lookup can ride along in the filtering loop. The match check runs before the level-10 filter, so a user at level 10 still finds the level-10 rank for the header, just as the old second loop searched the full `ranks`. `headerRank == null` keeps the first match, mirroring the old `break`. Skipping the check when `levelId` is 0 matches the old code, which never searched in that case. The filtered list is also sized to `ranks.size()` up front, since it can never be larger.

The header branches keep their meaning. Level 0 sets the fixed plain-user label. A nonzero level with a match loads the icon, makes it visible and sets the name. A nonzero level with no match changes nothing, now because `headerRank` stays null instead of because the loop ends without a hit. I keep the `levelId == 0 ? View.GONE : View.VISIBLE` expression and its comment as they are, since they are still true.

Take a user at level 2 and ranks with levels 1 to 10. The list shows nine rows. Today, scrolling those nine rows into view once costs nine preference reads, and every further rebind costs another. With the new code the preference is read once in `showRanks`, and binds read only the field. The lock choice is identical. Level 4 gives 4 − 2 = 2, which is greater than 1, so it shows the image lock. Level 3 gives 1, and levels 1 and 2 give less, so they show the clickable text lock. Level 10 is not in the list, and the header shows the level 2 rank's icon and name, as before.

Now take the same user after the level preference becomes 3 while the list stays on screen. Today a level 4 row bound after that point flips to the text lock while the rows already visible keep their old state. With the new code level 4 keeps the image lock until `showRanks` runs again. Then every row switches together and the header updates in the same call. This is the one difference a user could notice, and the task asks for it.

A test should pin down several things. The lock view chosen for a given level pair should be the same as before for both branches. A level-10 user should still get the header from the level-10 rank, even though that rank is filtered out of the list. When no rank matches a nonzero level, the header should be left untouched. An adapter built with the three-argument constructor should use the preference value at construction time. Binding a level 1 to 3 row into a view that already has the small height should not reapply its layout params.

@@ -33,34 +33,36 @@
     }
 
     public void showRanks(Context context, List<RankBean> ranks) {
-        // Level 10 is dropped from the list only; the header lookup below still searches the full
-        // ranks.
-        List<RankBean> filteredRanks = new ArrayList<>();
+        // The user's level is read once here and handed to the adapter, so binding a row no
+        // longer goes back to the preferences.
+        int levelId = (int) PreferenceUtils.getPref(context, "level", 0);
+
+        // Level 10 is dropped from the list only; the header lookup still searches the full
+        // ranks, so the first rank with the user's level is picked up in the same pass.
+        List<RankBean> filteredRanks = new ArrayList<>(ranks.size());
+        RankBean headerRank = null;
         for (RankBean rank: ranks) {
+            if (headerRank == null && levelId != 0 && rank.getLevel() == levelId) {
+                headerRank = rank;
+            }
             if (rank.getLevel() != 10){
                 filteredRanks.add(rank);
             }
         }
 
-        RankAdapter adapter = new RankAdapter(context, filteredRanks, R.layout.item_list_rank);
+        RankAdapter adapter = new RankAdapter(context, filteredRanks, R.layout.item_list_rank, levelId);
         binding.listView.setAdapter(adapter);
 
         // Level 0 shows the fixed plain-user label. Any other level copies the icon and name of
         // the first rank with that level into the header, and nothing changes if no rank matches.
-        int levelId = (int) PreferenceUtils.getPref(context, "level", 0);
         if (levelId == 0) {
             binding.tvRankName.setText("普通用户");
-        } else {
-            for (RankBean rank: ranks) {
-                if (rank.getLevel() == levelId) {
-                    ImageLoader2.loadImage(binding.ivRankIcon, rank.getLevelImg());
+        } else if (headerRank != null) {
+            ImageLoader2.loadImage(binding.ivRankIcon, headerRank.getLevelImg());
 
-                    // levelId is nonzero in this branch, so the icon is made visible.
-                    binding.ivRankIcon.setVisibility(levelId == 0 ? View.GONE : View.VISIBLE);
-                    binding.tvRankName.setText(rank.getLevelName());
-                    break;
-                }
-            }
+            // levelId is nonzero in this branch, so the icon is made visible.
+            binding.ivRankIcon.setVisibility(levelId == 0 ? View.GONE : View.VISIBLE);
+            binding.tvRankName.setText(headerRank.getLevelName());
         }
     }
 
@@ -72,8 +74,19 @@
      * Package-private so that RankLockClickListener can hold it and call onLockClick.
      */
     class RankAdapter extends BaseListAdapter<RankBean> {
+        // The user's level as read when the list was shown; every row is bound against it.
+        private final int levelId;
+        // Icon height for levels 1 to 3, converted once instead of on every bind.
+        private final int smallIconHeight;
+
         public RankAdapter(Context context, List<RankBean> mDatas, int mLayoutId) {
+            this(context, mDatas, mLayoutId, (int) PreferenceUtils.getPref(context, "level", 0));
+        }
+
+        public RankAdapter(Context context, List<RankBean> mDatas, int mLayoutId, int levelId) {
             super(context, mDatas, mLayoutId);
+            this.levelId = levelId;
+            this.smallIconHeight = ScreenUtils.dpToPx(20f);
         }
 
         void onLockClick(RankBean rank, View view) {
@@ -82,21 +95,22 @@
 
         @Override
         public void convert(final ItemHolder holder, final RankBean rank) {
-            // The preference is re-read on every row bind, so a changed level applies to rows
-            // bound afterwards.
-            int levelId = (int) PreferenceUtils.getPref(context, "level", 0);
+            // The level comes from the adapter, so a changed level applies once the list is shown
+            // again. Both lock views are looked up once per bind.
+            View tvLockIcon = holder.getView(R.id.tvLockIcon);
+            View ivLockIcon = holder.getView(R.id.ivLockIcon);
 
             // A level more than one above the user's shows the image lock with no handler. For
             // example, a user at level 2 sees the image on level 4 but a clickable text lock on
             // level 3 and below.
             if (rank.getLevel() - levelId > 1) {
-                holder.getView(R.id.tvLockIcon).setVisibility(View.GONE);
-                holder.getView(R.id.ivLockIcon).setVisibility(View.VISIBLE);
+                tvLockIcon.setVisibility(View.GONE);
+                ivLockIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.getView(R.id.tvLockIcon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ivLockIcon).setVisibility(View.GONE);
+                tvLockIcon.setVisibility(View.VISIBLE);
+                ivLockIcon.setVisibility(View.GONE);
 
-                holder.getView(R.id.tvLockIcon).setOnClickListener(RankLockClickListener.create(this, rank));
+                tvLockIcon.setOnClickListener(RankLockClickListener.create(this, rank));
             }
 
             ImageView ivRankIcon = (ImageView) holder.getView(R.id.ivRankIcon);
@@ -104,11 +118,14 @@
 
             holder.setText3(R.id.tvRankName, rank.getLevelName());
 
-            // Levels 1 to 3 get a 20 dp icon height.
+            // Levels 1 to 3 get a 20 dp icon height. The params are only reapplied when the height
+            // actually differs, so a recycled row does not request a layout on every bind.
             if (rank.getLevel() > 0 && rank.getLevel() < 4) {
                 ViewGroup.LayoutParams layoutParams = ivRankIcon.getLayoutParams();
-                layoutParams.height = ScreenUtils.dpToPx(20f);
-                ivRankIcon.setLayoutParams(layoutParams);
+                if (layoutParams.height != smallIconHeight) {
+                    layoutParams.height = smallIconHeight;
+                    ivRankIcon.setLayoutParams(layoutParams);
+                }
             }
         }
     }
